Every form POST sent this way waits at most five seconds to connect and five seconds between reads, and nothing can change that. A slow upload or a server that takes a while to answer gets cut off and reported as ERROR. A caller that wants to fail fast cannot ask for less either. Each request should be able to choose its own connection and read timeouts before it is started, with five seconds still the default. Bad values should be refused at once rather than sent to the client.

Right now the request method puts two fixed values on the helper's shared HttpClient before it builds the HttpPost: "http.connection.timeout" and "http.socket.timeout", both the literal 5000. The comment above those calls says so, and also says the values replace whatever the previous request left on the client. There is no field, constructor argument or method through which a task could ask for anything else. Every POST made through this class gets exactly five seconds to connect and five seconds per read.

That suits small form submissions, but it is the wrong limit whenever the server is known to be slow or the payload is large. When the socket timeout runs out, the client throws an IOException. The catch block turns that into the same "ERROR" string as every other failure, so the caller cannot even tell that the request timed out and not refused. Going the other way, a caller that would rather give up after one second has no way to say so. The limit belongs to the individual request, so the task object is the right place to hold it.

I want two int fields, connectTimeout and socketTimeout, both starting at a named DEFAULT_TIMEOUT of 5000. The request method then passes those fields in place of the literals. A task nobody touches behaves exactly as it does today: the client receives 5000 for both parameters, as before. The existing constructor, which HttpHelper calls as new PostTask(this, callback, params), stays unchanged, so that call keeps compiling and keeps its five-second behaviour.

To choose other values I add a setTimeouts(int connectMillis, int socketMillis) method that returns the task, so it can be chained after construction. I considered a second constructor that takes the two timeouts. But the constructor already ends in a Param varargs list, so extra int parameters would have to go in front of it. That reads badly next to the current signature, and it also invites an overload that only fills in defaults. A setter called between construction and execute fits the AsyncTask lifecycle better and leaves the one constructor as it is.

The setter has to be used at the right time. The values only matter when doInBackground runs request. Changing them after that point would either have no effect or race with the background thread. So setTimeouts checks getStatus() against Status.PENDING and throws IllegalStateException when the task has already been started. Status is AsyncTask's nested enum, which is in scope in a subclass, so no new import is needed. Because the fields are written on the calling thread before execute, and AsyncTask hands work to its background thread only after execute, the background thread sees the chosen values without any extra synchronisation.

Negative numbers are meaningless as timeouts. Passing them through would leave the outcome to however the client happens to treat them, so the setter throws IllegalArgumentException for either argument below zero. Zero is allowed. For these HttpClient parameters zero means waiting without limit, and the method's comment says so, so a caller who really wants no timeout can still ask for one explicitly.

Two small getters, getConnectTimeout and getSocketTimeout, return the current values. That way a caller or a test can read what a task will use without reaching into the fields. I keep the fields private so the only way to change them is through the checked setter.

One thing stays exactly as it is: the values are still written onto http.client, which every task of the helper shares. The comment's remark that a request replaces whatever the last one set therefore stays true. I reword it so it no longer claims a fixed five seconds and instead says the task's own timeouts are applied. Other code that uses the same client without setting its own timeouts will probably see whatever the most recent PostTask chose. That was already the case with 5000, only now the value can differ. Saving and restoring the client's parameters around each request would not really fix this while tasks run concurrently, so I leave that alone. The file's header comment also gains a sentence saying timeouts default to five seconds and can be changed per task before it runs.

Some examples with values. A task built the usual way and executed without calling the setter sets "http.connection.timeout" to 5000 and "http.socket.timeout" to 5000, the same as the present literals. A task on which setTimeouts(15000, 30000) is called before execute sets them to 15000 and 30000. A server that takes twenty seconds to start answering then produces the reply text instead of "ERROR". Under the current code that same server always produces "ERROR" after five seconds of waiting for data. Calling setTimeouts(-1, 0) throws IllegalArgumentException without touching the task, and calling it on a task that is already running throws IllegalStateException.

Nothing else in the request path changes. The form encoding, the UTF-8 fallback for replies without a charset, the "ERROR" label for every caught exception and the callback delivery in onPostExecute all stay as they are. The cancel method and its flag are also left untouched. Since timeouts show up as IOException, a timed-out request still reports "ERROR". This change lets a caller decide when a timeout happens, not how it is reported.

A test should pin down that a fresh task reports 5000 from both getters, and that setTimeouts stores the given values and returns the same instance. It should also check that a negative argument throws IllegalArgumentException and leaves both values at 5000, and that calling the setter after execute throws IllegalStateException. Where the test can look at the shared client after a request runs, it should confirm that the two parameters hold the task's chosen values rather than 5000.

@@ -1,7 +1,8 @@
 /*
  * Sends one URL-encoded form POST off the main thread and hands the reply text, or ERROR, to a
  * ResultCallback on the main thread. The Param list is copied in at construction and turned into
- * UTF-8 form pairs when the request runs.
+ * UTF-8 form pairs when the request runs. Connection and socket timeouts default to five seconds
+ * and can be chosen per task before it is executed.
  */
 package com.jalrevel.danmuplayer.util;
 
@@ -28,6 +29,12 @@
 		String result = null;
 		private boolean cancelled;
 		
+		/** Timeout used for both connecting and reading when none is chosen, in milliseconds. */
+		static final int DEFAULT_TIMEOUT = 5000;
+		
+		private int connectTimeout = DEFAULT_TIMEOUT;
+		private int socketTimeout = DEFAULT_TIMEOUT;
+		
 		public PostTask( HttpHelper http , ResultCallback callback , Param... params ){
 			this.http = http;
 			this.callback = callback;
@@ -35,14 +42,29 @@
 				this.params.add( params[i] );
 		}
 		
+		/**
+		 * Chooses how long, in milliseconds, this task waits to open the connection and then
+		 * for each read of the reply. Zero waits without limit. Must be called before the task
+		 * is executed, since the values are put on the shared client when the request runs.
+		 */
+		public PostTask setTimeouts( int connectMillis , int socketMillis ){
+			if( connectMillis < 0 || socketMillis < 0 )
+				throw new IllegalArgumentException( "timeout must not be negative" );
+			if( getStatus() != Status.PENDING )
+				throw new IllegalStateException( "timeouts must be set before execute" );
+			this.connectTimeout = connectMillis;
+			this.socketTimeout = socketMillis;
+			return this;
+		}
+		
 		protected String request(String... ps) {
 			try {
 				String url = ps[0];
-				// Five-second timeouts on the helper's shared client, replacing whatever the last
-				// request set.
+				// This task's timeouts (five seconds each unless setTimeouts chose others) go on the
+				// helper's shared client, replacing whatever the last request set.
 				http.client.getParams().setParameter(
-								"http.connection.timeout", 5000); // 设置超时
-				http.client.getParams().setParameter("http.socket.timeout", 5000);
+								"http.connection.timeout", connectTimeout); // 设置超时
+				http.client.getParams().setParameter("http.socket.timeout", socketTimeout);
 				HttpPost h = new HttpPost(url);
 				List list = new ArrayList();
 
@@ -79,6 +101,16 @@
 			cancelled = true;
 		}
 		
+		/** Milliseconds this task allows for opening the connection. */
+		public int getConnectTimeout(){
+			return connectTimeout;
+		}
+		
+		/** Milliseconds this task allows between reads of the reply. */
+		public int getSocketTimeout(){
+			return socketTimeout;
+		}
+		
 		/**
 		 * Runs on the main thread once request returns.
 		 */
